The media vault test helper only works while every row of the hidden photo or video list fits on the screen. With a longer list, waiting for the rows never succeeds, and tapping a row below the visible ones crashes. Once the list is scrolled, a tap lands on the wrong row. Waiting and tapping should work for lists of any length, and short lists should behave as they do now.

Both awaitRows and tapItem treat the children of the RecyclerView as if they were the rows of its adapter. A RecyclerView only attaches the rows it needs to fill its height, so the two agree only while the whole list fits. awaitRows requires page.mAdapter.itemCount == count and childCount == count together. tapItem passes its index straight to getChildAt, although its comment promises row index. The tests I know of wait for a handful of stored files and tap low indexes, which is probably why this has not mattered so far.

Suppose the vault holds 12 files and the screen shows 8 rows. awaitRows(page, 12) then compares 8 with 12 on every poll, so the condition can never hold. tapItem(page, 10) gets null from getChildAt(10) and fails with a NullPointerException. If the list is scrolled so that row 4 is the first child, tapItem(page, 0) clicks row 4, and the test goes on with the wrong file. That last case is the worst one, because nothing fails at the point of the mistake.

For awaitRows I keep the childCount == count comparison as the first alternative, so a list that fits is accepted exactly as before. Simply dropping the child count would be shorter, but the wait could then end before the layout has caught up with the adapter. The second alternative therefore accepts fewer children than count only if the list has at least one child, has no pending adapter updates, runs no item animation and can scroll up or down. In the example, 8 lies between 1 and 11 and the list can scroll, so the wait ends. A short list with 2 of 3 rows laid out cannot scroll, so it keeps waiting for the third.

For tapItem I look the row up with findViewHolderForAdapterPosition, which goes by adapter position whatever the scroll offset is. If the row has no view holder yet, I call scrollToPosition and wait until it has one, and only then click its itemView. Scrolling every time would also work, but it would move lists that need no scrolling. With the 12 files, index 10 is brought on screen and clicked, and index 0 means the first row even after scrolling down. An index beyond the end of the list still fails, though now probably through the wait running out and not through a null view.

The signatures stay as they are, so the gallery and video tests need no change, and the comments on both functions should state the new promise. A test worth adding stores more files than fit on one screen, waits for all of them, taps a late row and then the first one, and checks which file each tap reached. The existing short lists should go on covering the path where the child count equals the row count.

@@ -49,17 +49,35 @@
 
     fun tapTile() = phone.tap(tile)
 
-    /** Waits until [page] lists [count] rows. */
+    /** Waits until [page] lists [count] rows: all of them laid out, or a screenful if they do not fit. */
     fun awaitRows(page: BaseListFragment<*, *, *>, count: Int) =
-        phone.awaitUntil { page.mAdapter.itemCount == count && list(page).childCount == count }
+        phone.awaitUntil {
+            val rows = list(page)
+            page.mAdapter.itemCount == count && (rows.childCount == count || showsPartOf(rows, count))
+        }
+
+    /** Whether [rows] has settled on some of its [count] rows and the others are a scroll away. */
+    private fun showsPartOf(rows: RecyclerView, count: Int): Boolean =
+        rows.childCount in 1 until count &&
+            !rows.hasPendingAdapterUpdates() &&
+            !rows.isAnimating &&
+            (rows.canScrollVertically(1) || rows.canScrollVertically(-1))
 
     fun page(): Any? = (phone.top as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.base_fragment_container)
 
     fun list(page: BaseListFragment<*, *, *>): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
 
-    /** Taps row [index] of [page]'s list. */
+    /**
+     * Taps row [index] of [page]'s list, counted from the list's start however far it is
+     * scrolled. A row that is off the screen is scrolled to first, as a user would.
+     */
     fun tapItem(page: BaseListFragment<*, *, *>, index: Int) {
-        list(page).getChildAt(index).performClick()
+        val rows = list(page)
+        if (rows.findViewHolderForAdapterPosition(index) == null) {
+            rows.scrollToPosition(index)
+            phone.awaitUntil { rows.findViewHolderForAdapterPosition(index) != null }
+        }
+        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         phone.settle()
     }
 
